The three-way switch only tells its listener about a change when the change began with a finger on the screen. If someone selects a position with a keyboard, a D-pad, or an accessibility service such as a screen reader, the selection moves but the listener hears nothing. The protection-mode dialog then acts as if nothing was chosen. Every change the user makes should be reported, whatever the input method. Changes made from code, and the selection the view restores from saved state, should still stay silent. Callers should not need any changes.

Today the switch decides whether a change came from the user by watching touches. Each of the three radio buttons has a touch listener. When the button is not yet checked, that listener raises `positionChangedByUser`. The group's checked-change listener then turns the checked id into a position, reports it if the flag is up, and lowers the flag. `setPosition` lowers the flag before it calls `rg_switch.check`, so changes made from code pass through the same listener without a report.

The weakness is the assumption that a user change always starts with a touch. A radio button can be checked in other ways. A keyboard or D-pad user can focus it and press the confirm key. An accessibility service can perform a click on it. Both paths end in the button checking itself and the group firing its checked-change listener, but no touch listener ever runs. Take a user who focuses the middle button and presses enter while the switch sits at 0. The group fires with `R.id.rb_middle`, so `position` becomes 1. But `positionChangedByUser` is still false, so the listener is never called. The protection-mode dialog listens through `setOnPositionChangedListener`, so it misses a real choice the user made.

The touch flag is also imprecise in the other direction. It goes up on any motion event over an unchecked button, including an `ACTION_DOWN` that becomes a scroll or a cancel rather than a click. The flag then stays up until the next checked-change event or the next `setPosition` that moves the position. Whatever change happens next outside `setPosition` is reported as the user's, even if no touch caused it. The rule is tied to a gesture when it should be tied to where the change came from.

So I want to flip the question. The switch knows exactly when it changes the selection itself. Everything else is the user, through whatever input they use. Instead of marking user changes, I mark the changes made from code while they run. Any checked-change event outside such a section gets reported. This covers touch, keys and accessibility clicks equally, because all three end in the same checked-change event. With that, the three touch listeners have no purpose and go away. So does `positionChangedByUser`.

For the marker I use a counter, `silentChanges`, rather than a boolean. It goes up before a silent section and down in a `finally` after it. A boolean would break on nesting. A listener may well react to `onPositionChanged` by calling `setPosition` again, or a restore may run while another silent section is open. With a boolean, the inner section would clear the flag on its way out and leave the rest of the outer section unprotected. With the counter, the event is silent whenever the count is above zero. The `finally` keeps the count correct even if a check or a nested callback throws.

The first place to mark is `setPosition`. The `rg_switch.check` calls in its switch are wrapped in the counter. The rest stays as it is: an equal position still does nothing, an out-of-range value is still stored with no button checked, and `notify` still sends `to` to the listener after the selection has moved. The constructor's `setPosition(POSITION_START)` goes through the same path, so the starting selection still produces no report.

The second place is state restoration, and the new approach makes it necessary. When a fragment's view is rebuilt or the configuration changes, the radio buttons restore their checked state. That reaches the group's checked-change listener, probably more than once as buttons are unchecked and checked. Under the present code that is silent, because the fresh view starts with the flag down. Under the new rule it would look like a user change, since nothing marks it. I therefore override `dispatchRestoreInstanceState` and run the `super` call inside the counter. Restored changes still update `position`, which stays in step with the visible selection, but the listener is not told. That keeps today's behaviour for restores. It needs `Parcelable` and `SparseArray`, which are Android framework types like the ones the file already imports.

I also let the checked-change listener compare the new position with the one it held before. It reports only when they differ. The group can fire its listener for events that do not move the position. Examples are a clear that maps -1 to start while start was already current, or the uncheck-then-check sequence during a click. The listener's contract is to report changes of position, so a repeated value is noise. A normal user click always moves the position, so this comparison never hides a real choice.

I considered keeping the touch listeners and adding key and accessibility hooks next to them. That would mean intercepting key events and accessibility actions on three buttons and guessing in each case whether a check will follow. That is more code, and it still misses any input path I did not think of. Marking the code paths is smaller and closed: the switch controls every place where it changes the selection itself.

One gap remains by design. The buttons and `rg_switch` are package-visible fields. Code in the same package that calls `rg_switch.check` directly would now be reported as a user change. Under the present rule it would be silent unless a stale flag was up. Nothing in the program appears to do this; the dialog and the profile screen go through `setPosition` and `isEnabled`. I note in the comments that silent changes go through `setPosition`.

Disabled switches need no extra care. `setEnabled` still switches each button, and a disabled button takes neither touches nor key clicks, so no unreported changes arrive. The profile screen's use of `isEnabled` behaves as before.

Comments have to follow the code. The header block describes touch listeners and the raised flag, which will no longer exist. The field comment describes the flag. The remark about lowering the flag after every event goes with it. The interface's javadoc says positions come "from user touches", which becomes too narrow. Each of these gets rewritten to match the silent-section rule.

For callers nothing changes in signature. The dialog's `setPosition(1, true)` still moves the switch to the middle and calls its listener once with 1. The checked-change event inside the silent section adds no second call, because the count is one while `check` runs. A touch on the end button while at 0 still reports 2, exactly as now. The visible difference is that keyboard and accessibility selections now reach the listener, which is the point of the change.

A test should click `rb_middle` through `performClick` with no touch and expect one report of 1. It should call `setPosition(2)` and expect no report, then `setPosition(2, true)` and expect none either, since the position is equal. After moving the switch to 0 without notifying, `setPosition(2, true)` should give exactly one report of 2. A listener that calls `setPosition(0)` from inside `onPositionChanged` must not cause a second report. Finally, restoring a saved hierarchy state that checks `rb_end` should leave `position` at 2 without calling the listener.

@@ -1,15 +1,17 @@
 /*
  * A three-position selector built on radio buttons that reports a position of 0, 1 or 2 and tells
- * a listener only about changes the user makes by touch. Touch listeners on the buttons raise a
- * flag just before an unchecked button becomes checked. The group's checked-change listener turns
- * the checked id into a position, notifies the listener if the flag is set, then lowers the flag.
- * setPosition changes the selection from code, lowering the flag first so the resulting change
- * event stays silent, and notifies only when asked.
+ * a listener only about changes the user makes, whether by touch, keyboard or an accessibility
+ * service. Changes made from code, through setPosition or while the view hierarchy restores its
+ * saved state, run inside a silent section. The group's checked-change listener turns the checked
+ * id into a position and notifies the listener for every change of position made outside such a
+ * section. setPosition notifies only when asked.
  */
 package org.drasalix.myopia.java.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,9 +35,12 @@
     RadioButton rb_middle;
     RadioButton rb_end;
     /**
-     * Raised by a touch on an unchecked button and consumed by the next checked-change event.
+     * Number of silent sections in progress. While it is above zero, checked-change events come
+     * from code rather than from the user and are not passed to the listener. A counter rather
+     * than a flag, so that a setPosition called from inside the listener or during a restore does
+     * not end the outer silent section early.
      */
-    private boolean positionChangedByUser = false;
+    private int silentChanges = 0;
 
     private positionChangedListener listener = null;
 
@@ -56,8 +61,12 @@
             this.rb_end = findViewById(R.id.rb_end);
 
             // Any id other than end or middle, including -1 after the group is cleared, is taken
-            // as the start position.
+            // as the start position. Every change outside a silent section was made by the user,
+            // whatever the input: a touch, a key press or an accessibility click all end in the
+            // radio button checking itself. An event that leaves the position as it was is not
+            // reported.
             this.rg_switch.setOnCheckedChangeListener((group, checkedId) -> {
+                int previous = this.position;
                 if (checkedId == R.id.rb_end) {
                     this.position = POSITION_END;
                 } else if (checkedId == R.id.rb_middle) {
@@ -65,36 +74,9 @@
                 } else {
                     this.position = POSITION_START;
                 }
-                if (this.positionChangedByUser && this.listener != null) {
+                if (this.silentChanges == 0 && this.position != previous && this.listener != null) {
                     this.listener.onPositionChanged(this.position);
                 }
-                // Lowered after every event so that a later change made from code is not reported
-                // as the user's.
-                this.positionChangedByUser = false;
-            });
-
-            this.rb_start.setOnTouchListener((view, motionEvent) -> {
-                if (!this.rb_start.isChecked()) {
-                    this.positionChangedByUser = true;
-                }
-                // Returning false lets the radio button handle the touch and check itself as
-                // usual; a touch on the already checked button raises no flag, since no change
-                // event follows.
-                return false;
-            });
-
-            this.rb_middle.setOnTouchListener((view, motionEvent) -> {
-                if (!this.rb_middle.isChecked()) {
-                    this.positionChangedByUser = true;
-                }
-                return false;
-            });
-
-            this.rb_end.setOnTouchListener((view, motionEvent) -> {
-                if (!this.rb_end.isChecked()) {
-                    this.positionChangedByUser = true;
-                }
-                return false;
             });
             this.setPosition(POSITION_START);
         }
@@ -120,19 +102,25 @@
         // no button is checked.
         if (this.position != to) {
             this.position = to;
-            this.positionChangedByUser = false;
-            switch (to) {
-                case POSITION_END:
-                    this.rg_switch.check(R.id.rb_end);
-                    break;
+            // The change events raised by check() come from code, so they run silently; the
+            // listener is told below only when asked.
+            this.silentChanges++;
+            try {
+                switch (to) {
+                    case POSITION_END:
+                        this.rg_switch.check(R.id.rb_end);
+                        break;
 
-                case POSITION_MIDDLE:
-                    this.rg_switch.check(R.id.rb_middle);
-                    break;
+                    case POSITION_MIDDLE:
+                        this.rg_switch.check(R.id.rb_middle);
+                        break;
 
-                case POSITION_START:
-                    this.rg_switch.check(R.id.rb_start);
-                    break;
+                    case POSITION_START:
+                        this.rg_switch.check(R.id.rb_start);
+                        break;
+                }
+            } finally {
+                this.silentChanges--;
             }
 
             if (notify && this.listener != null) {
@@ -155,7 +143,23 @@
     }
 
     /**
-     * Receives the new position, 0 to 2, from user touches or from setPosition(to, true).
+     * The radio buttons restore their checked state when the view is recreated. Those changes
+     * come from saved state, not from the user, so they run silently; the position still follows
+     * the restored selection.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.silentChanges++;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.silentChanges--;
+        }
+    }
+
+    /**
+     * Receives the new position, 0 to 2, from a change the user makes by touch, keyboard or an
+     * accessibility service, or from setPosition(to, true).
      */
     public interface positionChangedListener {
         void onPositionChanged(int position);
